Message has no way to show a plain dialog. Every public method forces one of four typed looks, each with its own icon and a title of Error, Information, Warning or Question. Some notes are none of these, such as a neutral confirmation or a summary, and need a dialog with an Ok button, no icon and a neutral title. Asking the shared code for JOptionPane's plain message type fails today, because the title lookup has no entry for it. Callers should be able to post plain messages with the same argument formatting as the other dialogs.

Every public entry point ends in the six-argument postIt. That method takes its title from `(String)dialogTitle[msg]`, using the JOptionPane message type directly as an array index. The array has exactly four entries, and the comment above it says callers must pass ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE or QUESTION_MESSAGE, which are 0 to 3. JOptionPane's fifth message type, PLAIN_MESSAGE, is -1. So a plain dialog cannot be built on postIt today. `dialogTitle[-1]` throws ArrayIndexOutOfBoundsException before showOptionDialog is ever called.

The icon side shows the same gap. getIcon has a `case 4` that returns none_icon, which is always null. No JOptionPane message type has the value 4, so that branch looks like an attempt at a "no icon" type that was never wired to a real constant. PLAIN_MESSAGE currently reaches the `default` branch and also gets null. That result happens to be right, but only by accident.

What I want is a family of public postMessage methods that mirror postInformation. They show an Ok button, take the same formatting arguments, and use PLAIN_MESSAGE, so the dialog has no look-and-feel icon and a neutral title of "Message". The module's callers barely use the MessageFormat path: outside the test they pass only plain strings. The loose one-to-four-argument overloads exist for the other dialogs, and a plain dialog without them would be the odd one out.

To make postIt accept -1, I have two options. The first is to prepend a plain title to dialogTitle and offset every lookup by one, the same way the options rows are offset by optionType+1. That would also shift the meaning of the array's indexes, and the comment describing the direct mapping would have to be rewritten in terms of the offset. The second is a small private getTitle that returns the new plain title for PLAIN_MESSAGE and otherwise reads dialogTitle[msg] exactly as before. I prefer the second. The four existing titles keep their direct indexing, and the special case is stated by name instead of hidden in arithmetic. postIt then calls getTitle(msg) in place of the cast. The new title lives beside the other label constants as `plain`. I avoid calling the field `message`, because almost every method has a parameter of that name and postIt has a local of that name too.

In getIcon I add `case JOptionPane.PLAIN_MESSAGE` sharing the none_icon branch with `case 4`. This does not change any result: getIcon(-1) returns null both before and after. It does make the plain type an intended, documented path instead of a fall-through. I leave `case 4` alone, because getIcon is public and some caller might rely on that value, even though it is odd.

The comments need mending in three places. The header says the title comes from dialogTitle and lists the dialog kinds, so it should mention plain dialogs and the separate title. The dialogTitle comment says callers must pass one of the four types, which stops being true once PLAIN_MESSAGE is accepted. The new getTitle and the postMessage group each get a short doc in the file's style.

Edge cases. The message types 0 to 3 go through getTitle to the same array slot as before, so every existing title is unchanged. Any other value besides -1, such as 4, still indexes out of range exactly as it does today. No public method passes such a value, so I leave that behaviour alone rather than invent a fallback. The options array and the optionType+1 lookup are untouched. postMessage uses DEFAULT_OPTION, so values is {Ok} and values[0] is still a valid default button. The formatting rule is inherited unchanged: a String with args is run through MessageFormat, and a String without args is shown literally. postMessage(null, "It's {0}") therefore shows the apostrophe and braces as typed, just as postInformation does for the same text. The return value is ignored, as it is for postError and postInformation.

Two examples. First, a call that asks postIt for JOptionPane.PLAIN_MESSAGE with "Saved {0} rules" and args {3}. Under the present lines it throws ArrayIndexOutOfBoundsException at `dialogTitle[msg]` with index -1. Under the new lines it opens a dialog titled "Message" that reads "Saved 3 rules", has no icon and has a single Ok button; that is what postMessage(null, "Saved {0} rules", 3) will produce. Second, postError(null, "Unable to locate: {0}", "/opt/x.sh") still resolves to the single-argument overload. getTitle(0) returns dialogTitle[0], which is "Error", and the icon is still errorMsg_icon, so nothing about that dialog changes.

Overload resolution needs a check, because the module's callers pass bare strings and single objects. The new methods have a new name, so none of the existing postError, postInformation, postQuestion or postWarning calls can bind differently. Inside the postMessage family, a single Object[] argument picks the array overload over the loose one, matching the existing families.

A test should pin down three things. getIcon(JOptionPane.PLAIN_MESSAGE) is null. The title for each of the four typed messages is unchanged. A plain post formats its arguments the same way postInformation does. Because the dialogs are modal, the existing test probably runs them headless or with a stubbed pane, and that still has to be checked before the postMessage cases are added alongside the postError and postInformation ones.

@@ -1,8 +1,9 @@
 /*
- * Shows modal error, information, warning, question and input dialogs through JOptionPane, and
- * every public method funnels into the six-argument postIt. When the message is a String and
- * arguments are given, it is filled in with MessageFormat first. The title comes from dialogTitle
- * and the icon from getIcon, both keyed by the JOptionPane message type, and the button labels
+ * Shows modal error, information, warning, question, plain and input dialogs through JOptionPane,
+ * and every public method funnels into the six-argument postIt. When the message is a String and
+ * arguments are given, it is filled in with MessageFormat first. The title comes from getTitle,
+ * which reads dialogTitle for the four typed messages and gives PLAIN_MESSAGE a neutral title, and
+ * the icon from getIcon, both keyed by the JOptionPane message type, and the button labels
  * come from options keyed by option type. Public methods turn the index of the pressed button into
  * a boolean, an int through buttonChoice, or the typed text.
  */
@@ -30,6 +31,7 @@
 	private static final String question="Question";
 	private static final String warning="Warning";
 	private static final String alert="Alert";
+	private static final String plain="Message";
 
 	/**
 	 * Loaded once when the class initializes; a missing image leaves the field null.
@@ -48,9 +50,21 @@
 	static private Object options[][]={{ok},{yes,no},{yes,no,cancel},{ok,cancel}};
 	/**
 	 * Indexed directly by message type: ERROR_MESSAGE 0, INFORMATION_MESSAGE 1, WARNING_MESSAGE 2,
-	 * QUESTION_MESSAGE 3, so callers must pass one of these four.
+	 * QUESTION_MESSAGE 3. PLAIN_MESSAGE (-1) has no slot here; getTitle handles it separately, so
+	 * callers must pass one of these five types.
 	 */
 	static private Object dialogTitle[]={error,information,warning,question};
+
+	/**
+	 * Title for a message type. PLAIN_MESSAGE gets the neutral plain title; the four typed messages
+	 * are looked up in dialogTitle.
+	 */
+	static private String getTitle(int msg)
+		{
+		if (msg==JOptionPane.PLAIN_MESSAGE)
+			return plain;
+		return (String)dialogTitle[msg];
+		}
 
 	/**
 	 * Returns the index of the pressed button within values, or JOptionPane.CLOSED_OPTION (-1) if
@@ -73,7 +87,7 @@
 		return JOptionPane.showOptionDialog(
 							GUIUtilities.getParentWindow(c),
 							message==null?object:message,
-							(String)dialogTitle[msg],
+							getTitle(msg),
 							optionType,
 							msg,
 							getIcon(msg),
@@ -206,6 +220,22 @@
  public static void postInformation(Component c,Object message,Object o1,Object o2,Object o3,Object o4)
 	{postInformation(c,message,new Object[]{o1,o2,o3,o4});}
  /**
+  * Shows the message with a single Ok button, no icon and a neutral title, for notes that are
+  * neither errors, warnings nor questions.
+  */
+ public static void postMessage(Component c,Object message)
+	{postIt(c,JOptionPane.PLAIN_MESSAGE,message,null,JOptionPane.DEFAULT_OPTION);}
+ public static void postMessage(Component c,Object message,Object[] args)
+	{postIt(c,JOptionPane.PLAIN_MESSAGE,message,args,JOptionPane.DEFAULT_OPTION);}
+ public static void postMessage(Component c,Object message,Object o1)
+	{postMessage(c,message,new Object[]{o1});}
+ public static void postMessage(Component c,Object message,Object o1,Object o2)
+	{postMessage(c,message,new Object[]{o1,o2});}
+ public static void postMessage(Component c,Object message,Object o1,Object o2,Object o3)
+	{postMessage(c,message,new Object[]{o1,o2,o3});}
+ public static void postMessage(Component c,Object message,Object o1,Object o2,Object o3,Object o4)
+	{postMessage(c,message,new Object[]{o1,o2,o3,o4});}
+ /**
   * Asks for a line of text under a warning and returns it on Ok, or null on Cancel or close.
   */
  public static String postAlert(Component c,String alertMessage,String prompt,String defValue)
@@ -252,6 +282,7 @@
 				case JOptionPane.QUESTION_MESSAGE:
 					i=questionMsg_icon;
 					break;
+				case JOptionPane.PLAIN_MESSAGE:
 				case 4:
 					i=none_icon;
 					break;
